The emulated picture is scaled only by non-integer factors today. In the default layout it takes whatever area the screen layout hands out. With stretch-to-fit in landscape it covers the whole surface and distorts the 3:2 picture. In both cases emulated pixels come out unevenly sized, which shows as shimmering and uneven lines in pixel art. Users want an optional pixel-perfect mode. The picture should be scaled by the largest whole factor that fits the available area and centred in it, with the rest cleared as borders. If not even one native-size screen fits, behaviour should stay as it is.

Right now `updateViewport` picks the video area in one of two ways. If the surface is landscape (`width >= height`) and the `stretchToFit` preference is on, the area is `new Rect(0, 0, width, height)`, the entire surface. Otherwise it takes the `"video"` entry out of the layout map returned by `layout.getLayout`, which also leaves only key pad rects behind for the touch keypad. Whatever rect comes out of that choice goes straight into a `ResizeRunnable`, and `letterboxed` is computed from it so `onFrameReady` knows whether the surface needs clearing.

Neither path cares about the native screen size. The stretched path ignores the aspect ratio entirely. A 1920x1080 surface gets a 1920x1080 picture, so the horizontal factor is 8 and the vertical factor is 6.75. The layout path keeps whatever proportions the layout provider chose. Even when those proportions are right, the factor is almost never whole. Either way some emulated pixels get one more row or column of surface pixels than their neighbours, and that is exactly what pixel-perfect scaling avoids.

The picture is 240 by 160 pixels, and nothing in this class records that. So I give it two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, next to the class declaration. Asking the renderer or the session for the size would need an API I can't be sure exists. The handheld's screen size is fixed, so constants are honest here.

The feature is driven by a new boolean preference, `integerScaling`, read from `activity.prefs` the same way `stretchToFit` already is. It defaults to false, so nobody's output changes until they opt in. The existing `stretchToFit` key keeps its meaning and default. I apply the snapping after the stretch/layout choice rather than replacing one branch. That way the chosen rect, whether it is the full surface or the layout's video rect, simply becomes the bounds the scaled picture must fit in. That gives a sensible combination when both options are on: stretching decides how much room there is, and integer scaling decides how much of it to use. The alternative of turning `stretchToFit` into a multi-valued mode would change a stored setting, and saved preferences may depend on it, so I leave it alone.

The snapping goes into a small static helper, `fitIntegerScale`. It takes the bounds and returns a new `Rect` of size `SCREEN_WIDTH * scale` by `SCREEN_HEIGHT * scale`, centred in the bounds by offsetting from `bounds.left` and `bounds.top`. The offset matters for layout-provided rects, which probably don't start at the origin in portrait, where the video usually sits above the keypad. A second helper, `integerScaleFactor`, computes `Math.min(availableWidth / SCREEN_WIDTH, availableHeight / SCREEN_HEIGHT)` with integer division. Both are static and depend only on their arguments, so a plain unit test can call them without a surface or an activity.

The main edge case is an area too small for even one native screen. Integer division then yields 0, and a zero-sized rect would blank the picture. The sensible fallback is to return the bounds unchanged, which is today's behaviour: the picture is scaled down non-integrally rather than vanishing. The check `scale < 1` also covers a degenerate rect with negative width or height, since the division then gives zero or less. I deliberately don't offer fractional downscaling like one half, because that throws away pixels and defeats the point.

Take the stretched landscape case on a 1920x1080 surface with both preferences on. Today the video rect is (0, 0, 1920, 1080) and `letterboxed` is false. With the new lines the factor is min(1920/240, 1080/160) = min(8, 6) = 6, giving 1440x960. Left is (1920 - 1440) / 2 = 240 and top is (1080 - 960) / 2 = 60, so the rect is (240, 60, 1680, 1020). `letterboxed` becomes true because 1440 < 1920, and `onFrameReady` clears the borders via `beginFrame(letterboxed)`.

Second example: a layout video rect of (0, 0, 1080, 720) in portrait, with integer scaling on. The factor is min(4, 4) = 4, so the picture is 960x640 centred at (60, 40, 1020, 680). With the preference off, the rect passes through as (0, 0, 1080, 720) exactly as now. A bounds rect of 200x100 gives factor min(0, 0) = 0, so it also passes through untouched.

The ordering inside `updateViewport` stays as it is. `rects.remove("video")` still happens only in the non-stretched branch, so the key pad map handed to `ResizeRunnable` and on to `updateRegions` has the same entries as today. Only the viewport rect differs. `letterboxed` is still computed after the final rect is known, so the clearing decision follows the snapped size automatically. No separate flag is needed. The call into `runOnEmulationThread` and the nulling of `rects` afterwards also stay the same.

Preference changes take effect on the next `updateViewport`. The activity already calls `surfaceCallback.updateViewport()` directly, probably when settings or the hardware key state change, so toggling the option should apply without recreating the surface. Since the preference is read each time the viewport is recomputed rather than cached at `surfaceCreated`, there is no stale copy to invalidate.

Some comments become incomplete and need updating. The javadoc on `letterboxed` should say that integer scaling is another source of a smaller video area. The comment on the stretch branch should say the full surface may only bound the picture. The comment in `onFrameReady` should say why clearing now matters in more cases. The `updateViewport` javadoc should mention that it applies the scaling preferences.

For tests, I would pin down the factor for exact multiples (480x320 gives 2), for bounds that are limited by height versus by width, and for bounds smaller than the native size (0, with the rect returned unchanged). I would check that centring adds the bounds' own left and top offset for a rect that doesn't start at the origin, and that odd leftover space rounds the offset down, so 241 wide at scale 1 gives left offset 0. The returned rect should always be exactly a whole multiple of 240 by 160 whenever the factor is at least 1.

@@ -11,6 +11,16 @@
  * SurfaceHolder handler, containing the actual rendering implementation.
  */
 final class VideoSurface implements SurfaceHolder.Callback, FrameReadyListener {
+    /**
+     * Native width of the emulated screen, in pixels.
+     */
+    private static final int SCREEN_WIDTH = 240;
+
+    /**
+     * Native height of the emulated screen, in pixels.
+     */
+    private static final int SCREEN_HEIGHT = 160;
+
     final EmulatorActivity activity;
     Renderer renderer;
 
@@ -36,7 +46,8 @@
 
     /**
      * Whether letterboxing is in effect. This is true when the video
-     * area is smaller than the surface.
+     * area is smaller than the surface, either because of the layout
+     * or because integer scaling left unused borders.
      */
     private boolean letterboxed;
 
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Recompute the layout for the current surface size.
+     * Recompute the layout for the current surface size, applying the
+     * stretch and integer scaling preferences to the video area.
      */
     public void updateViewport() {
         // Skipped while no surface exists, marked by zero width and height.
@@ -54,7 +66,8 @@
 
             Rect videoRect;
 
-            // Landscape surfaces may stretch the video over the whole surface.
+            // Landscape surfaces may stretch the video over the whole surface. With integer
+            // scaling the whole surface only bounds the scaled picture.
             if (width >= height && activity.prefs
                     .getBoolean("stretchToFit", false)) {
                 videoRect = new Rect(0, 0, width, height);
@@ -64,6 +77,12 @@
                 videoRect = (Rect) rects.remove("video");
             }
 
+            // Integer scaling shrinks the chosen area to the largest whole multiple of the native
+            // screen size, so every emulated pixel covers the same number of surface pixels.
+            if (activity.prefs.getBoolean("integerScaling", false)) {
+                videoRect = fitIntegerScale(videoRect);
+            }
+
             letterboxed = videoRect.width() < width || videoRect.height() < height;
             // Blocks until the emulation thread applies the resize, so clearing rects afterwards
             // is safe.
@@ -71,6 +90,38 @@
 
             rects = null;
         }
+    }
+
+    /**
+     * Compute the largest whole multiple of the native screen size that fits inside the given
+     * area, centered in it.
+     *
+     * @param bounds area available to the video
+     * @return the scaled area, or the bounds unchanged if not even one native-size screen fits
+     */
+    static Rect fitIntegerScale(Rect bounds) {
+        int scale = integerScaleFactor(bounds.width(), bounds.height());
+        if (scale < 1) {
+            // Too small for pixel-perfect output; keep the non-integral scaling.
+            return bounds;
+        }
+
+        int scaledWidth = SCREEN_WIDTH * scale;
+        int scaledHeight = SCREEN_HEIGHT * scale;
+        int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+        int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Largest whole factor by which the native screen can be scaled to fit the given size.
+     *
+     * @param availableWidth width available to the video, in pixels
+     * @param availableHeight height available to the video, in pixels
+     * @return the scale factor, or 0 if the native screen does not fit at all
+     */
+    static int integerScaleFactor(int availableWidth, int availableHeight) {
+        return Math.min(availableWidth / SCREEN_WIDTH, availableHeight / SCREEN_HEIGHT);
     }
 
     @Override
@@ -105,7 +156,8 @@
 
     @Override
     public void onFrameReady() {
-        // The surface is cleared only when the video does not fill it.
+        // The surface is cleared only when the video does not fill it, so the borders left by
+        // the layout or by integer scaling do not show stale content.
         renderer.beginFrame(letterboxed);
         activity.session.drawFrame(renderer);
 
